The emergency list presenters page through the "Event" folder, but the view has to keep its own page counter and pass it to `loadPage`. It also has no way to ask whether a page is still on its way or whether the last page was reached. A scroll listener that fires twice therefore asks for the same page twice, and the same files show up twice. Once the front list has ended, every further scroll still queries the camera for empty pages.

Views need a simple "load more" that knows the next page and does nothing while loading or after the end. They also need to be able to ask about both states.

The presenter fetches one page of the front list ("dir") at an offset of page times 20. If the rear has not ended, it then fetches the rear list ("reardir") at the same offset, even after a short front page. Whatever arrives is added to `files`, sorted and handed to `showFiles`. `loadPage(int page)` is the only way in from outside. It takes the page number from the caller and remembers nothing about it. There is no record of which page was last asked for, whether one is still in flight, or whether the front list has ended. `onLastPage()` tells the view once, and after that the presenter itself forgets it.

That causes two concrete problems. Suppose `loadPage(1)` is called twice before the first answer arrives, which a scroll listener can easily do. Both chains add the same 20 front files and the same rear files to `files`, and the view shows duplicates. The second problem appears after a short front page. Take page 1 returning 7 files: `onLastPage()` fires, the rear at offset 20 is still requested, and the list is shown. If the view then calls `loadPage(2)`, the presenter fetches offset 40 and gets 0 files. It calls `onLastPage()` a second time and requests the rear at 40 as well, unless the rear already ended. That is wasted traffic to the camera and a repeated end signal.

I want the presenter to own the paging state. I will add three public methods. `loadMore()` asks for the page after the last one requested. It does nothing while a page chain is still running or once the front list has ended. `isLoading()` and `hasMorePages()` let the view decide whether to show a spinner or a footer. `loadPage(int)` stays public and keeps its behaviour: it always requests the given page. I also considered making `loadPage` itself ignore calls while loading, or after the end. That would change what today's callers get, and an explicit page request should still be honoured. Only the new `loadMore()` applies the guards.

Loading is tracked as a count of pending page chains, not a boolean, because `loadPage` may still be called directly while another chain runs. With a boolean, the first chain to finish would clear it while the second is still running. A chain is one front request, possibly followed by one rear request, and it always ends in exactly one `show()` call. Front success with the rear ended goes straight to `show()`. Front success with the rear still open requests the rear, and that request's success or error goes to `show()`. A front error goes to `show()`. So `loadPage` increments the count and `show()` decrements it, before `showFiles` is called, so a view asking `isLoading()` from inside `showFiles` already sees the finished state. The decrement is guarded against going below zero.

Disposal is the other way a chain ends. `reload()` and `detachView()` both call `disposables.clear()`, and the disposed chains never reach `show()`. Both therefore reset the count to zero. In `reload()` the reset comes before `loadPage(0)`, which then brings the count back to 1. `reload()` also resets the new end flag and the next page number to 0, alongside `rearEnded` and `firstLoad`.

The front-end flag is set in the two places that call `onLastPage()`: a short front page in `onPage` and a failed front page in `onPageError`. The flag is set just before the call, so a view asking `hasMorePages()` from `onLastPage()` already gets false. Treating a failed front page as the end matches what the code already tells the view in that case. A `reload()` clears the flag, so the user can recover by refreshing.

The next page number is set in `loadPage` to the requested page plus one. If a view mixes explicit `loadPage(n)` calls with `loadMore()`, the next `loadMore()` continues after the last explicit page. That seems the least surprising rule. I could keep the maximum page seen instead, but then a view that deliberately reloads an earlier page would be pushed forward unexpectedly.

Walking the example through the new lines: after `reload()`, the count is 1 and the next page is 1. Front page 0 brings 20 files, rear page 0 brings 20, and `show()` drops the count to 0 and shows the first list. `loadMore()` now calls `loadPage(1)` at offset 20. If a second `loadMore()` arrives before the answer, it sees `isLoading()` true and returns. Front page 1 brings 7 files, so the end flag is set and `onLastPage()` fires. The rear at 20 is requested, and `show()` brings the count back to 0. Any later `loadMore()` sees `hasMorePages()` false and does nothing: no request for offset 40 and no second `onLastPage()`.

Callers are not affected. Both `GsEmerFilesPresenter` and `EmergencyPresenter` only call `reload()` and implement the abstract hooks. None of the abstract signatures change, `loadPage(int)` keeps its signature and requests, and every result they get today stays the same. The class comment gets a sentence about `loadMore()`, and `loadPage` gets a short doc line. The existing comments about short pages and failed pages stay true.

A test should pin down several cases. A second `loadMore()` while a chain is pending triggers no fetch. After a short front page, `loadMore()` triggers no fetch and `hasMorePages()` is false. After a failed front page, the same holds. `isLoading()` is false by the time `showFiles` runs. `reload()` after the end makes `hasMorePages()` true again and starts at offset 0. A `reload()` while a chain is pending leaves the count at 1, not 2, and a detach followed by reattach leaves `isLoading()` false.

@@ -14,7 +14,8 @@
  * 20 files of the "Event" folder from the front list ("dir"), then the rear list ("reardir") at
  * the same offset, into one list in the family's order. The first result after reload is shown as
  * the first list, later ones as the list after more pages. A short front page tells the view the
- * last page was reached, a short rear page ends the rear requests.
+ * last page was reached, a short rear page ends the rear requests. loadMore asks for the page
+ * after the last one asked for, unless a page is still loading or the front list has ended.
  */
 public abstract class EventPagesPresenter<V, P, D> extends Presenter<V> {
     private final List<D> files = new ArrayList<>();
@@ -22,6 +23,9 @@
     private final Comparator<D> order;
     private boolean firstLoad;
     private boolean rearEnded;
+    private boolean frontEnded;
+    private int nextPage;
+    private int pending;
 
     protected EventPagesPresenter(Comparator<D> order) {
         this.order = order;
@@ -45,12 +49,39 @@
         disposables.clear();
         files.clear();
         rearEnded = false;
+        frontEnded = false;
+        nextPage = 0;
+        pending = 0;
         firstLoad = true;
         loadPage(0);
     }
 
+    /** Requests the page of the front list, then of the rear list at the same offset. */
     public void loadPage(int page) {
+        pending++;
+        nextPage = page + 1;
         request("dir", page * 20);
+    }
+
+    /**
+     * Requests the page after the last one asked for, unless a page is still loading or the
+     * last page of the front list was reached.
+     */
+    public void loadMore() {
+        if (isLoading() || !hasMorePages()) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    /** Whether a page was asked for and its files are not shown yet. */
+    public boolean isLoading() {
+        return pending > 0;
+    }
+
+    /** Whether the front list may have files after the pages loaded so far. */
+    public boolean hasMorePages() {
+        return !frontEnded;
     }
 
     private void request(String action, int from) {
@@ -62,6 +93,7 @@
         boolean front = "dir".equals(action);
         if (amountOf(page) < 20) {
             if (front) {
+                frontEnded = true;
                 onLastPage();
             } else {
                 rearEnded = true;
@@ -78,6 +110,7 @@
     /** A failed page shows what was collected; a failed rear page ends the rear requests. */
     private void onPageError(String action) {
         if ("dir".equals(action)) {
+            frontEnded = true;
             onLastPage();
         } else {
             rearEnded = true;
@@ -86,6 +119,9 @@
     }
 
     private void show() {
+        if (pending > 0) {
+            pending--;
+        }
         Collections.sort(files, order);
         boolean first = firstLoad;
         firstLoad = false;
@@ -95,6 +131,7 @@
     @Override
     public void detachView() {
         disposables.clear();
+        pending = 0;
         super.detachView();
     }
 }
